The half-width conversion in this helper class exists in eight copies. toHalfWidth2 through toHalfWidth8 each repeat the whole char-by-char loop that toHalfWidth already holds, on the same literal. Any fix to the mapping, such as a range bound or the ideographic-space case, has to be made eight times, and a missed copy would quietly return something different under a name that claims to be the same. The half-width mapping should live in one place. The numbered variants must keep their names and keep returning exactly what they return today. The class comment must describe the result truthfully.

Today toHalfWidth2, toHalfWidth3, toHalfWidth4, toHalfWidth5, toHalfWidth6, toHalfWidth7 and toHalfWidth8 each build a char array from " abweb12356a123xhjecj" with toCharArray. Each one then walks that array. A char equal to '\u3000' becomes '\u0020'. A char in the range '\uFF01' through '\uFF5E' has 0xfee0 subtracted. Every other char is assigned to itself. The result is returned as new String(c). Their doc comments say outright that they repeat toHalfWidth on the same literal or give the same conversion. That is the point of the numbered variants: another name for the same result.

The weakness is that the sameness is only a promise kept by copying. Each variant holds eleven lines of body with two range constants, one special-case constant and one offset. Suppose someone changes the upper bound, adds a case, or changes the literal in toHalfWidth. Nothing in the language makes the seven copies follow. The class comment even records this as a design fact: no method calls another. For a group of methods whose only reason to exist is to return what toHalfWidth returns, that is the wrong way round.

The need, then, is one source of truth for the half-width result. The names stay, because they are public methods on a public class. I know of no callers of this class in the program, but that is no licence to drop or rename them. Other code or reflection-based wiring may probably still call them, and removing them would break compilation there.

The simplest form is for each variant to return toHalfWidth(). The variants take no parameters, and toHalfWidth takes none either. They work on the same literal, so the result is by construction the string toHalfWidth builds. One line per variant replaces eleven, and the mapping logic exists exactly once.

I considered a private helper that takes the source string and performs the mapping, with every public method passing the literal. That would make sense if the variants fed different literals into the same mapping. Here they do not: the literal is identical in all eight bodies. A parameterised helper would still have to repeat the literal in eight places, which only moves the duplication from the loop to the argument. Delegating to toHalfWidth keeps the literal and the loop together in the method the others already name as their reference.

I also considered whether toHalfWidth should itself move into a private method with all eight public ones calling it. That adds a ninth method for no gain. toHalfWidth is already the canonical one, and the comments in its body are where the mapping is explained: U+3000 handling, the 0xFEE0 offset, and the copy made by new String. Most of the variants' comments already point at it by name.

The toFullWidth family has the same copy-paste shape, as do the other families in this class. I am keeping this change to the half-width variants so that it has one purpose and one thing to check. The class comment will say precisely which variants delegate. It will not claim something broader than what is true.

That class comment needs care. It currently says that variants with a numeric or letter suffix repeat an earlier method's body and that no method calls another. Once the half-width variants delegate, the second half is false. The first half is no longer true of all of them. I will reword it to say that most suffixed variants repeat an earlier body, and that the toHalfWidth variants instead call toHalfWidth, so the half-width mapping exists once. The remark that there is no required call order stays true, because delegation introduces no ordering or state. The class has no fields at all.

The variants' own doc comments mostly remain accurate. "Same half-width mapping on the same literal as toHalfWidth", "Same half-width conversion" and "Same as toHalfWidth" all still hold. toHalfWidth4's note that it builds a new array on each call also holds, because toHalfWidth runs toCharArray afresh every time it is called. The one that becomes misleading is toHalfWidth2's "Repeats toHalfWidth on the same literal". It reads as a description of a copied body, so I will change it to say that it delegates to toHalfWidth and therefore returns the same string.

To show the behaviour is unchanged, take the literal. Its ASCII letters and digits, such as 'a' at 0x61 or '1' at 0x31, fall below '\uFF01', so the loop copies them through untouched. The leading space-like char is mapped to '\u0020' if it is the ideographic space and kept as is otherwise. Today toHalfWidth3 computes that result with its own loop. After the change, toHalfWidth3 returns whatever toHalfWidth computes with the identical loop on the identical literal. The string value is the same char for char. Likewise for toHalfWidth8: today it is an independent eleven-line computation, and afterwards it is a single call whose result equals toHalfWidth().

Identity is worth a word, since isTestMode in the same class compares strings by reference. Each variant today returns a freshly allocated string from new String(c), so callers could never rely on two calls returning the same reference. After the change each call still goes through toHalfWidth's new String(c), so every call still yields a fresh instance with equal content. Nobody comparing with == gets a different answer than before, and anyone comparing with equals sees no change.

There are no failure paths to preserve. The literal is fixed and non-empty. The compound subtraction narrows back to char without loss for the mapped range. The loop has no exception path. Delegation adds one stack frame and nothing else. There is no recursion risk, because toHalfWidth does not call any of its variants.

A test should pin down that each of toHalfWidth2 through toHalfWidth8 returns a string equal to toHalfWidth(). It should also fix toHalfWidth's own output for the literal, so a future change to the mapping is caught once, in one assertion, rather than being mirrored across seven. A second assertion could check that two calls to a variant return equal but distinct instances, which records the existing allocation behaviour.

In the end each of the seven variant bodies shrinks to a single return statement, toHalfWidth2's comment reflects delegation, and the class comment is accurate about which methods call another. No public signature, return type or returned value changes.

@@ -3,8 +3,9 @@
  * body, so it takes no input and returns the same value on every call. The lowercase, half-width
  * and full-width helpers walk characters and shift code points by fixed offsets. The symbol checks
  * scan a fixed list against a fixed string, and the remaining helpers return a substring, a length
- * product or a reference comparison of constants. Variants with a numeric or letter suffix repeat
- * an earlier method's body, no method calls another, and there is no required call order.
+ * product or a reference comparison of constants. Most variants with a numeric or letter suffix
+ * repeat an earlier method's body; the toHalfWidth variants instead call toHalfWidth, so the
+ * half-width mapping exists in one place. There is no required call order.
  */
 package app.text4;
 
@@ -74,20 +75,10 @@
 
 
     /**
-     * Repeats toHalfWidth on the same literal, so it returns the same string.
+     * Delegates to toHalfWidth, so it returns the same string.
      */
     public String toHalfWidth2() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = '\u0020';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -153,17 +144,7 @@
      * Same half-width mapping on the same literal as toHalfWidth.
      */
     public String toHalfWidth3() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = '\u0020';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -223,17 +204,7 @@
      * Same as toHalfWidth, and builds a new array on each call.
      */
     public String toHalfWidth4() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = '\u0020';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -378,17 +349,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidth5() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = '\u0020';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -597,17 +558,7 @@
      * Same half-width conversion.
      */
     public String toHalfWidth6() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = '\u0020';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -719,17 +670,7 @@
      * Same half-width conversion.
      */
     public String toHalfWidth7() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = '\u0020';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -743,17 +684,7 @@
      * Same as toHalfWidth.
      */
     public String toHalfWidth8() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = '\u0020';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
